Every refresh of the new-chat contact list redoes all of its view work, even when nothing on screen would differ. The index bar is set again, the footer count is written again, the row type is assigned again, and an empty result replaces another empty result as if it were new data. Refreshes can come in quick succession on the UI thread, so this is wasted effort just when the list should feel responsive. A refresh should touch only what really differs from what is already displayed. The rows, index bar, count and row type the user ends up seeing must stay the same.

Both updateContactWidget overloads follow the same fixed sequence. They turn a null argument into a new empty collection, set the index bar visibility, call setData, read getCount and pass that number to the footer. None of these steps looks at what the widget or the footer already holds. updateContactViewType is the same: it calls setContactType on every call, whether or not mIsFamily has changed since the widget was built.

This matters because these methods are the refresh path of the screen. The flat overload is probably what a search feeds while the user types, and the grouped one probably runs whenever the contacts load again. I infer that from the shapes of the data, not from a measurement. Either way the calls reach views, so they belong on the UI thread, and a visibility change or a new footer text can cost a layout pass even when the value is the one already shown.

The cause is simply that the class keeps no memory of what it last pushed. The widget and the footer are private fields, so nobody outside this class can call their setters through them. That makes this class the right place to remember the last values, and four small fields are enough: whether the rows are the neighbor type, whether the index bar is visible, whether the widget was last given empty data, and the last footer count.

The clearest waste is an empty result after an empty one. Suppose the flat overload receives null three times in a row. Today each call allocates an ArrayList, calls setIndexBarVisibility(false), calls setData, and sets the footer to whatever getCount gives, say 0. With the new code the first call does that work, turning the bar off because loadView left it on, and the second and third return at once.

The second example is a run of results that do have rows. Say two different flat lists arrive and getCount gives 12 after each. Today the index bar is hidden twice and the footer is set to 12 twice. Afterwards both lists still reach setData, because their contacts may differ, but the index bar is hidden once and the footer is written once. If the second list gave 9 instead, the footer would be written again.

I considered going further and skipping setData for non-empty data that looks equal to the previous data. I decide against it. A Contact can probably be altered in place, and comparing only its id and JSON could miss some other displayed property. A wrong skip would leave stale rows on screen, which is far worse than a redundant refresh. Emptiness is the one case that can be judged cheaply and with certainty, so that is where the skip stops.

Postponing refreshes and merging those that land in the same frame is another route. It would save more under a burst, but the count and the rows would then change after the method returns, and any caller that relies on the list being up to date would see a difference. Keeping the work synchronous avoids that question entirely.

The empty skip has to respect the shape of the data. An empty map and an empty list go to different setData overloads and want a different index bar state, so moving from one to the other must go through. Since the index bar is visible exactly when the last refresh was grouped, comparing that flag with the shape of the incoming data is sufficient. An empty map followed by an empty list hides the bar and calls setData, while the footer is left alone if the count is still 0.

There is a subtle aliasing case. If the widget keeps a reference to an empty list the caller passed in, and the caller later adds contacts to that list, the flag would still say empty while the widget holds rows. A following empty refresh would then be skipped wrongly. To close that, an empty argument is replaced with a fresh collection, just as null is today, so the flag describes an object the caller has no hold on. Non-empty data is passed along as the same instance.

A map that has keys whose lists are all empty is not empty by isEmpty, and I leave it that way. It goes through setData every time, as today. Walking the values to detect it would add work to ordinary refreshes for the sake of an odd input, and I do not know whether the widget treats such keys as plain emptiness.

For the row type I store the value of mIsFamily, not the ContactViewType constant, because that boolean alone decides the choice in both places. With mIsFamily false at build time, a call to updateContactViewType while it is still false now returns immediately. Once it becomes true, setContactType(ContactViewType.NEIGHBOR) is called as before. A real change also clears the empty flag, so the next refresh always reaches the widget in case changing the type rebuilds something inside it.

The remembered values have to live and die with the widget they describe. loadView creates both the widget and the footer, so it sets all four there, and a second loadView would start from a clean state. The footer count begins at -1, which no row count equals, so the first refresh always writes it, even when the count is 0. I give the fields no initial values at their declarations: if the base constructor happens to call loadView, field initializers would run afterwards and overwrite what it stored.

One assumption still has to be checked in the widget: that setting the same visibility or the same row type again has no side effect that something depends on, such as forcing a redraw of rows that were altered in place. The setter names suggest plain state, and every refresh with rows still calls setData, so I expect this to hold. It is also worth confirming that setData does not alter the index bar on its own.

Tests should use a widget and footer that record calls. They should pin that a first empty refresh reaches setData and writes 0, that a repeat of the same shape does nothing, and that an empty map followed by an empty list goes through. They should also cover an empty list filled by its owner after being passed in, two non-empty lists with equal counts both reaching setData, and updateContactViewType acting only when mIsFamily flips.

@@ -2,9 +2,11 @@
  * Shows the contact list for starting a new chat and routes its taps and menu items. The static
  * launcher opens NewContactsFragment in NEW_SESSION mode. loadView builds a ContactWidget with a
  * count footer, and the two updateContactWidget overloads feed it grouped or flat data and refresh
- * the footer. mIsFamily picks the neighbor or enterprise row type, both when the widget is built
- * and in updateContactViewType. Menu items are inflated blank and disabled, and a selection either
- * starts a conversation or opens a group screen.
+ * the footer. What the widget and the footer were last given is remembered here, so a refresh
+ * pushes only what differs, and an empty result that follows an empty one of the same shape does
+ * nothing. mIsFamily picks the neighbor or enterprise row type, both when the widget is built and,
+ * if it has changed since, in updateContactViewType. Menu items are inflated blank and disabled,
+ * and a selection either starts a conversation or opens a group screen.
  */
 package com.taltevo.android.contacts.type;
 
@@ -44,8 +46,24 @@
 
     private static final String TAG = NewSessionContactsView.class.getSimpleName();
 
+    // No row count equals this, so the first refresh always writes the footer.
+    private static final int FOOTER_COUNT_UNSET = -1;
+
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
+
+    // The state last pushed to the widget and the footer. loadView sets all four together with the
+    // views they describe. They have no initial values here, because an initializer would overwrite
+    // that state if loadView ran from the base constructor.
+
+    // The mIsFamily value that the current row type was chosen by.
+    private boolean mShowsNeighbors;
+    // Visible for grouped data and hidden for flat data, so after a refresh this also tells which
+    // shape the widget holds.
+    private boolean mIndexBarVisible;
+    // True only while the last data given to the widget was empty.
+    private boolean mHoldsEmptyData;
+    private int mFooterCount;
 
     public static void actionNewSessionContacts(Context context) {
         // Only ContactsType.NEW_SESSION sets this bundle apart; the other buildBundle arguments
@@ -60,17 +78,24 @@
 
     @Override
     protected View loadView() {
+        mShowsNeighbors = mIsFamily;
         // Family mode lists neighbors and any other mode lists enterprise contacts;
-        // updateContactViewType makes the same choice again for the widget that already exists.
+        // updateContactViewType makes the same choice again for the widget that already exists,
+        // but only once mIsFamily differs from the value remembered above.
         if (mIsFamily) {
             mContactWidget = new ContactWidget(mActivity, ContactViewType.NEIGHBOR);
         } else {
             mContactWidget = new ContactWidget(mActivity, ContactViewType.ENTERPRISECONTACT);
         }
         // Section headers are turned off and the index bar on. The footer is added only here, and
-        // both updateContactWidget overloads then refresh its count from the widget.
+        // both updateContactWidget overloads then refresh its count when the widget's differs.
         mContactWidget.setSectionHeaderEnable(false);
         mContactWidget.setIndexBarVisibility(true);
+        mIndexBarVisible = true;
+        // The new widget has been given no data and the new footer no count, so the first refresh
+        // must go through even when it is empty.
+        mHoldsEmptyData = false;
+        mFooterCount = FOOTER_COUNT_UNSET;
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
         mContactWidget.addFooter(mContactsListCountFooter.getView());
         // This view receives onItemClick, onItemCheck and onItemLongClick, but only onItemClick
@@ -81,32 +106,80 @@
 
     @Override
     protected void updateContactWidget(Map<String, List<Contact>> data) {
+        boolean empty = null == data || data.isEmpty();
+        if (isEmptyAgain(empty, true)) {
+            return;
+        }
         // A null map becomes an empty one, so setData never sees null and the footer shows the
-        // widget's count, for example 0 when there is no data.
-        Map<String,List<Contact>> result = null == data ? new HashMap<String, List<Contact>>() : data;
+        // widget's count, for example 0 when there is no data. An empty map is replaced as well:
+        // its owner could fill it later, and mHoldsEmptyData would then be wrong.
+        Map<String,List<Contact>> result = empty ? new HashMap<String, List<Contact>>() : data;
         // Grouped map data keeps the index bar visible, while the flat list overload below hides
         // it.
-        mContactWidget.setIndexBarVisibility(true);
+        showIndexBar(true);
         mContactWidget.setData(result);
-        mContactsListCountFooter.setCount(mContactWidget.getCount());
+        mHoldsEmptyData = empty;
+        refreshFooterCount();
     }
 
     @Override
     protected void updateContactWidget(List<Contact> data) {
-        // Same null handling for the flat list. The footer count is read after setData, so it
-        // reflects the new rows.
-        List<Contact> result = null == data ? new ArrayList<Contact>() : data;
-        mContactWidget.setIndexBarVisibility(false);
+        boolean empty = null == data || data.isEmpty();
+        if (isEmptyAgain(empty, false)) {
+            return;
+        }
+        // Same handling of null and empty data for the flat list. The footer count is read after
+        // setData, so it reflects the new rows.
+        List<Contact> result = empty ? new ArrayList<Contact>() : data;
+        showIndexBar(false);
         mContactWidget.setData(result);
-        mContactsListCountFooter.setCount(mContactWidget.getCount());
+        mHoldsEmptyData = empty;
+        refreshFooterCount();
     }
 
     @Override
     protected void updateContactViewType() {
+        if (mShowsNeighbors == mIsFamily) {
+            return;
+        }
+        mShowsNeighbors = mIsFamily;
+        // The next refresh must reach the widget under its new row type, even an empty one.
+        mHoldsEmptyData = false;
         if (mIsFamily) {
             mContactWidget.setContactType(ContactViewType.NEIGHBOR);
         } else {
             mContactWidget.setContactType(ContactViewType.ENTERPRISECONTACT);
+        }
+    }
+
+    /**
+     * Tells whether a refresh would only replace empty data with empty data of the same shape.
+     * Grouped and flat data differ in the index bar and in the setData overload they need, so a
+     * switch between the two is never a repeat.
+     */
+    private boolean isEmptyAgain(boolean empty, boolean grouped) {
+        return empty && mHoldsEmptyData && mIndexBarVisible == grouped;
+    }
+
+    /**
+     * Shows or hides the index bar, leaving the widget alone if it is already in that state.
+     */
+    private void showIndexBar(boolean visible) {
+        if (mIndexBarVisible != visible) {
+            mIndexBarVisible = visible;
+            mContactWidget.setIndexBarVisibility(visible);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the widget's count, writing it only when the number differs
+     * from the one already shown. Call it after setData.
+     */
+    private void refreshFooterCount() {
+        int count = mContactWidget.getCount();
+        if (mFooterCount != count) {
+            mFooterCount = count;
+            mContactsListCountFooter.setCount(count);
         }
     }
 
